The signer list cannot scroll. When an envelope has more eligible signers than fit on the screen, the ones past the bottom edge cannot be reached, so nobody can pick them. The rows are also spaced in raw pixels, so they shrink as screens get denser, and they give no visible response when pressed.

Make every signer reachable however long the list is, and keep the user's place in it when the screen is recreated. Rows should have the same physical size on all densities, be comfortable to tap and show press feedback. Picking a signer must report exactly what it reports today.

The view that onCreateView returns today is a plain vertical LinearLayout holding one TextView per recipient. A LinearLayout stacks its children and never scrolls. Once the rows fill the height the container gives it, the remaining ones have no room and no gesture brings them into view. Since tapping a row is what sends its recipient into signerClicks, a row that cannot be reached is a signer that cannot be chosen from this list.

The row spacing has a related weakness. The call setPadding(48, 36, 48, 36) takes pixels, so the physical size of a row depends on the screen. At density 3 those values equal 16 dp and 12 dp, which looks like a sensible row. At density 4 they are only 12 dp and 9 dp, and at density 1 they are a bulky 48 dp and 36 dp. The rows also have no background of their own, so a press changes nothing on screen until the host reacts.

The smallest remedy for the missing scrolling is to put the existing LinearLayout inside a ScrollView. A RecyclerView would be the usual choice for long lists, but it needs an adapter and a view holder, and it is not certain that the module already depends on that library. The signers of one envelope are few enough that creating every row up front is fine, as the code already does. Wrapping also keeps the rows, their order and their click listeners as they are.

The wrapper needs some care with short lists. A ScrollView normally lets its child be only as tall as its content, so with two signers the LinearLayout would end below the second row. The comment on isClickable says the list's empty area takes touches so they do not reach views behind it, and I want that to stay true. Setting isFillViewport stretches the list to the full height whenever its content is shorter. The white background moves to the ScrollView, which covers the whole area in either case.

Scrolling also creates a position that can be lost. The platform saves a ScrollView's offset only if the view has an id, and that id must be the same after recreation for the saved state to find its view again. A generated id could differ each time, so I use the constant android.R.id.list. The rows are all added before onCreateView returns, so the content already has its full height when the first layout applies the restored offset.

For the rows I keep the proportions that the pixel values give at density 3, which means 16 dp at the sides and 12 dp above and below, converted with the display's density. A minimum height of 48 dp, the usual Android touch target, is added on top, with the text centred vertically so that a single line does not stick to the top. For press feedback I resolve selectableItemBackground from the theme. That background is set before the padding, because a drawable can carry padding that would otherwise overwrite ours. If a theme does not define the attribute, the resource id is 0, which simply leaves the row without a background.

Take 30 eligible signers on a density 3 screen where the list gets 1920 pixels of height. Today the vertical padding alone takes 72 pixels per row, or 2160 pixels in total, so the last signers fall off the bottom before any text is counted. With the new rows each one is at least 144 pixels tall, the content is at least 4320 pixels, and the user scrolls to the last one. On a density 4 screen the padding changes from 48 and 36 pixels to 64 and 48, and the minimum row height is 192 pixels.

Callers keep their side of the contract. The activity finds the fragment by TAG and creates it through newInstance, and neither changes. Each row still captures its own recipient and passes it to signerClicks.onNext, so subscribers get the same object as before. What does change is the view tree: the root is now a ScrollView, and the rows sit one level deeper. Any code or test that takes the rows as direct children of the fragment's view has to be checked.

A test should open the list with more signers than fit, scroll to the last row, tap it and assert that callbackEvent emits that recipient. A second should scroll, recreate the activity and expect the same offset. A third should use a single signer and check that the LinearLayout is as tall as the ScrollView, since that protects the views behind the empty area. Row padding is worth checking at two densities, for example 16 and 12 pixels at density 1 against 48 and 36 at density 3.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list of tappable signer names in code, with no layout resource. The envelope
+ * Builds a scrolling list of tappable signer names in code, with no layout resource. The envelope
  * is read from the signing view model that the hosting activity owns. The signed-in user, the
  * envelope's recipients and the recipientId argument go to the eligibility filter. Taps are pushed
  * into a subject that callers subscribe to through callbackEvent.
@@ -8,10 +8,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,12 @@
 
     companion object {
         val TAG: String = SignersListFragment::class.java.simpleName
+
+        private const val ROW_PADDING_HORIZONTAL_DP = 16
+        private const val ROW_PADDING_VERTICAL_DP = 12
+
+        /** The usual Android touch target; a row is never lower than this. */
+        private const val ROW_MIN_HEIGHT_DP = 48
 
         /**
          * Packs the arguments into a Bundle so they are still there when the fragment is
@@ -67,22 +76,45 @@
             .get(OnlineSigningActivityViewModel::class.java).envelope
         val recipients = EnvelopeUtils.getEligibleRecipientsForOnlineSigning(
             AuthUtils.getAuthUser().user, envelope?.recipients, requireArguments().getString("recipientId"))
+        val scroller = ScrollView(requireContext()).apply {
+            // The scroll offset is only saved and restored for a view with a stable id.
+            id = android.R.id.list
+            // Stretches a short list to the full height, so that its empty area covers the screen.
+            isFillViewport = true
+            setBackgroundColor(Color.WHITE)
+        }
         val list = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
             // A clickable background takes touches on the list's empty area, so they do not pass
             // through to views behind it.
             isClickable = true
         }
-        recipients.forEach { recipient ->
-            list.addView(TextView(requireContext()).apply {
-                text = recipient.signerName
-                // The padding values are raw pixels, so the rows look smaller on denser screens.
-                setPadding(48, 36, 48, 36)
-                // Each row's listener captures its own recipient and emits it on tap.
-                setOnClickListener { signerClicks.onNext(recipient) }
-            })
+        recipients.forEach { recipient -> list.addView(createSignerRow(recipient)) }
+        scroller.addView(list)
+        return scroller
+    }
+
+    private fun createSignerRow(recipient: DSEnvelopeRecipient): TextView {
+        val horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP)
+        return TextView(requireContext()).apply {
+            text = recipient.signerName
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            // Set before the padding, because a background drawable can bring padding of its own.
+            setBackgroundResource(resolvePressFeedback())
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Each row's listener captures its own recipient and emits it on tap.
+            setOnClickListener { signerClicks.onNext(recipient) }
         }
-        return list
     }
+
+    /** The theme's background for tappable items, or 0 (no background) if it defines none. */
+    private fun resolvePressFeedback(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
